The notice screens load platform notices, business reminders and filtered service reminders page by page, but an answer holds only what the server sent: the notices and a count. Nothing in it says whether more notices follow or where the next page begins, so each screen has to work that out for itself. Each successful page answer of these three requests, including one with no result, should also tell the caller whether more follows and which start to ask for next. An empty page must never claim that more follows. Notices, count, requests and failures stay as they are.

The three page requests, getNotices and the two forms of getServiceNotices, all map their answer with toObject. That function hands over the "result" object as it came, or a new empty JSONObject when the result is something else. So a caller receives the "data" array and the "count" that the comment on getNotices describes, and nothing about where this page sits in the whole list.

The position is known at exactly one moment: when the request is built, because limit and start are arguments there. By the time the callback runs, the answer has lost them. A screen that wants to stop loading has to keep its own page counter, multiply it, and compare it with the count or with the page size. I know that the platform and extra notice screens do send page * pageSize as the start, with 0 on a refresh, so that arithmetic already lives outside this class.

That is repeated work, and it is easy to get subtly wrong. A screen that asks "was the page full?" makes one needless request whenever the total is an exact multiple of the page size. A screen that trusts the count alone can loop if the server answers with an empty page while the count still promises more. One rule next to the requests serves all three lists.

I want the two facts to travel inside the page object, as a boolean under "hasMore" and a number under "nextStart". The alternative is a typed page class, but the callbacks of getNotices and the first getServiceNotices are declared as AyResponseCallback<JSONObject>, and changing that type would break every screen that implements them. Extra keys in the same JSONObject leave the signatures and the existing reads of "data" and "count" alone. The key names become public constants, so that screens need not spell them out.

I also do not want to put this into toObject itself. It takes no arguments, so it has no limit or start to work with, and its name promises a plain object; other requests that are not lists probably share it. A separate toPage(limit, start) builds on it instead: it applies toObject first, so the status check and its exceptions run exactly as before, and only then marks the position. I keep the argument order limit, start, because the request methods use it and two ints in swapped order would compile silently.

The next start is the requested start plus the number of entries in "data". I prefer that to start + limit, since a server that caps the limit would return fewer entries than asked for, and start + limit would then jump over some. This assumes that start counts the same entries the server returns, which is probably so, but is worth checking for the filtered search.

For the question of whether more follows there are three cases. A page without entries says no, whatever the count claims, since its next start equals its own start and asking again would give the same page. A page with a numeric count says yes exactly when the next start is below that count. A page without a numeric count falls back to the full-page rule: yes when it holds at least limit entries.

The count rule assumes that "count" is the total for the query and not the size of the page. The comment puts it beside "data" in the page, where a mere page size would be redundant, so I take it as the total. That should still be confirmed against the server, because with a per-page count a full first page would wrongly look like the last one.

Take limit 20 and start 20, with 20 entries and a count of 45. Today the callback gets "data" and "count" and has to work out the rest. With the new mapping it also gets nextStart 40 and hasMore true. Asking with start 40 brings the last 5 entries, and the answer then says nextStart 45 and hasMore false, because 45 is not below 45.

Now take the same limit and start with 20 entries and a count of 40. A full-page guess would ask once more and receive nothing; the new rule gives nextStart 40 and hasMore false at once. If the count is missing from that answer, the fallback says true, and the following empty page says false. The cost is then one extra request and never an endless run of them.

Reading the two fields must not turn a good answer into a failure. I therefore test "data" with instanceof JSONArray and "count" with instanceof Number, in the manner toObject already tests its result, and do not use converting getters that could throw on an odd value. A count sent as text simply leads to the fallback rule. When the result is not an object, the page that today is empty carries nextStart equal to start and hasMore false. That is a small visible difference for anyone who checks the object for emptiness, and the task covers it. Should the server ever send fields with these two names itself, the computed values would replace them.

One limit remains, and I leave it alone. With status 0 the list holds only unread notices, so if some of them become read between two requests, the remaining ones move up and an offset can skip a few. That comes from paging by offset, and the screens' own multiplication has it too. Solving it would need a different request to the server, which is outside this change.

The comments need to follow. The one on getNotices gives the form of a page, so it has to mention the two new keys, and the filtered search should say that its pages have the same form. The first getServiceNotices already describes itself through getNotices. The class comment deserves a sentence too, since the class now adds something of its own to what the server returns. The screens can keep their counters and move over to the new keys later.

Tests should go to the marking step directly, which is why I keep it package-private and free of the network. They should pin down a middle page, a last short page, a total that is an exact multiple of the limit, an empty page with a larger count, and a missing or textual count with both a full and a short page. One more case should check that "data" and "count" come out unchanged, and one that an empty object gets the requested start back with no further page.

@@ -25,8 +25,17 @@
  * The notice accounts' requests (platform notices, reminders, their filters and subscriptions)
  * for the notice screens. Each answer is checked for status 200 and code 200; anything else
  * reaches the callback's onFail with the server's code and msg.
+ *
+ * <p>The requests that load notices page by page add the page's position to the server's answer:
+ * whether more notices follow ({@link #PAGE_HAS_MORE}) and where they begin ({@link #PAGE_NEXT_START}).
  */
 public class FavoriteApi {
+
+    /** Key in a page of notices: true when more notices follow those in the page's "data". */
+    public static final String PAGE_HAS_MORE = "hasMore";
+
+    /** Key in a page of notices: the start (an int) that the request for the next page takes. */
+    public static final String PAGE_NEXT_START = "nextStart";
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
@@ -52,6 +61,42 @@
             Object result = result(body);
             return result instanceof JSONObject ? (JSONObject) result : new JSONObject();
         };
+    }
+
+    /** toObject for an answer that is one page of a list, with the page's position added to it. */
+    private static Function<String, JSONObject> toPage(int limit, int start) {
+        return body -> {
+            JSONObject page = toObject().apply(body);
+            markPosition(page, limit, start);
+            return page;
+        };
+    }
+
+    /**
+     * Adds PAGE_NEXT_START and PAGE_HAS_MORE to a page; its "data" and "count" stay as the server sent them.
+     *
+     * @param page  the page, {data:[...], count}; either may be missing
+     * @param limit the limit the page was requested with
+     * @param start the start the page was requested with
+     */
+    static void markPosition(JSONObject page, int limit, int start) {
+        Object data = page.get("data");
+        int size = data instanceof JSONArray ? ((JSONArray) data).size() : 0;
+        int nextStart = start + size;
+        page.put(PAGE_NEXT_START, nextStart);
+        page.put(PAGE_HAS_MORE, hasMore(page.get("count"), size, limit, nextStart));
+    }
+
+    /** Whether notices follow a page of the given size, by the list's count or, without one, by a full page. */
+    private static boolean hasMore(Object count, int size, int limit, int nextStart) {
+        if (size == 0) {
+            // The next request would be this one again, whatever the count says.
+            return false;
+        }
+        if (count instanceof Number) {
+            return nextStart < ((Number) count).intValue();
+        }
+        return size >= limit;
     }
 
     private static Function<String, String> toMessage() {
@@ -67,19 +112,31 @@
         ImServiceImpl.getUserInfoByImId(imUserId, callback);
     }
 
-    /** One page of a platform's notices: {data:[ServiceNoticeMessage], count}. status -1 = all, 0 = unread. */
+    /**
+     * One page of a platform's notices: {data:[ServiceNoticeMessage], count, hasMore, nextStart}.
+     * The last two are the page's position, see PAGE_HAS_MORE and PAGE_NEXT_START.
+     *
+     * @param limit  the most notices the page may hold
+     * @param start  how many notices to skip: 0 for the first page, then the last page's nextStart
+     * @param status -1 = all, 0 = unread
+     */
     public static void getNotices(String from, String targetId, int limit, int start, String type, int status,
                                   AyResponseCallback<JSONObject> callback) {
-        Rx.req(service().getNotices(from, targetId, limit, start, type, status), toObject()).subscribe(callback);
+        Rx.req(service().getNotices(from, targetId, limit, start, type, status), toPage(limit, start))
+                .subscribe(callback);
     }
 
     /** One page of a sender's business reminders, in the same form as getNotices. */
     public static void getServiceNotices(String from, String targetId, int limit, int start, String type, int status,
                                          AyResponseCallback<JSONObject> callback) {
-        Rx.req(service().getServiceNotices(from, targetId, limit, start, type, status), toObject()).subscribe(callback);
-    }
-
-    /** One page of the service reminders that a saved filter (and its read status) selects. */
+        Rx.req(service().getServiceNotices(from, targetId, limit, start, type, status), toPage(limit, start))
+                .subscribe(callback);
+    }
+
+    /**
+     * One page of the service reminders that a saved filter (and its read status) selects,
+     * a JSONObject in the same form as getNotices. The position counts the selected reminders only.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void getServiceNotices(String entId, ServiceNoticeFilterTag tag, int limit, int start, String from,
                                          AyResponseCallback callback) {
@@ -87,7 +144,7 @@
         filter.put("filterId", tag.getId());
         filter.put("status", tag.getStatus());
         Rx.req(service().searchServiceNotices(entId, from, limit, start, RequestBody.create(JSON_TYPE, filter.toJSONString())),
-                toObject()).subscribe(callback);
+                toPage(limit, start)).subscribe(callback);
     }
 
     /** The user's saved filters of one notice kind, as a JSON array of ServiceNoticeFilterTag. */
